The relation point chart tests only ever load a single named point. That leaves a real gap: nothing checks that a long press picks the right point when the chart holds several, or that the markers it starts belong to the pressed point alone. If the hit test or the marker loop ever mixed up entries, for example by animating every loaded relation, the current tests would still pass. I want a case that loads two separate points, each with its own related point. A press on one of them should project that point correctly and start exactly one marker, aimed at its own relation.

The header comment of the test class says what is covered: each named point and its related points are projected, each name becomes a text texture, and a long press with animation on starts one marker per related point on the DynamicView layer. As far as I can tell, every scenario works with a single hub in the list passed to addChartRelationDatas. With only one entry, "the markers for the pressed point" and "the markers for every loaded point" are the same set. So the test cannot tell a correct hit test apart from one that ignores which point was hit.

I would rather not rewrite the existing long-press test. It already walks a long path: the press, the clearing press, the non-animated press and the dispose-with-a-queued-step race. Adding a second hub there would change the texture count it asserts and blur what each step checks. A separate test method keeps that story intact and pins down one new thing: selection among several points.

The setup mirrors the existing test. It uses a context, a MapView and onSurface around a new RelationPointChart, then setIsAnimation(true) and addChartRelationDatas. Building a point with one related point takes three lines each time, so I add a small static helper next to animationLayer that returns a named RelationalChartPoint holding a single named relation. It calls only the RelationalChartPoint constructor and getRelationalPoints().add, which the existing code already uses that way.

For the coordinates I keep the hub at (0,0) with East at (100,0). I add a second point, Spur, at (200,0) with Ridge at (200,100). On the 800x600 map, (0,0) probably projects to 400,300, and one map unit is one pixel with y flipped. Under that projection (200,0) gives 600,300 and (200,100) gives 600,200. So the relationPixels entry keyed by the hash code of Spur's Point2D should be {600, 600} for x and {300, 200} for y. I write that mapping into a comment so the expected numbers explain themselves. Four names mean four textures, so the wait condition becomes engine.textures.size() == 4.

The press goes to 600,300, exactly on Spur, so no hit tolerance is involved. Hub sits 200 pixels away and East 100 pixels away, both far outside any plausible hit radius. The expected result is one marker. It starts at x 200, moves to x 200, and has angle 0, because in the existing assertions a due-north relation gets angle 0 and a due-east one gets 90. If the chart wrongly animated all relations, the layer would hold two markers, and the East marker would start at x 0 with angle 90.

One edge case is easy to miss. Waiting with tickUntil for size() == 1 would succeed the moment the first marker appears, even if a wrong second one came a little later. So after the wait I sleep briefly, idle the main looper the way the existing code does before checking the layer, and then assert that the size is exactly 1. That turns "at least one" into "exactly one".

For teardown I follow the order the file already uses for an animating chart on a surface. First surfaceDestroyed with mSurfaceHolder, then dispose, then idle the looper. That way the test leaves no queued animation step behind. I do not add asserts on the layer's parent here, because the existing test already covers that.

The header comment gets one more sentence describing this third test, so the class summary stays accurate. The new test goes after the constructor test to match that order. No other imports are needed: ArrayList, Point2D, DynamicElement, Looper and shadowOf are already imported. Production code stays untouched; this only adds a case that fails if point selection on long press ever regresses.

@@ -4,7 +4,8 @@
  * long press on a point with animation on starts one animated marker per related point on the
  * map's DynamicView layer. A press away from every point clears the layer, and dispose removes
  * both the layer and the engine. A second test checks the engine settings made at construction and
- * that setters skip null or negative values.
+ * that setters skip null or negative values. A third test loads two separate points and checks that
+ * a long press on one of them starts markers only toward that point's own related points.
  */
 package com.torrerio.mapping.imChart;
 
@@ -45,6 +46,13 @@
 			if (mapView.getChildAt(i) instanceof DynamicView)
 				return (DynamicView) mapView.getChildAt(i);
 		return null;
+	}
+
+	static RelationalChartPoint pointWith(Point2D point, String name, Point2D related, String relatedName) {
+		// A named point with a single named related point.
+		RelationalChartPoint chartPoint = new RelationalChartPoint(point, name);
+		chartPoint.getRelationalPoints().add(new RelationalChartPoint(related, relatedName));
+		return chartPoint;
 	}
 
 	@Test
@@ -149,4 +157,43 @@
 		assertEquals(30, engine.maxRadius, 0);
 		chart.dispose();
 	}
+
+	@Test
+	public void longPressOnOneOfSeveralPointsAnimatesOnlyItsOwnRelations() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		MapView mapView = new MapView(context);
+		RelationPointChart chart = onSurface(new RelationPointChart(context, mapView), mapView);
+		ArrayList<RelationalChartPoint> datas = new ArrayList<RelationalChartPoint>();
+		datas.add(pointWith(new Point2D(0, 0), "Hub", new Point2D(100, 0), "East"));
+		RelationalChartPoint spur = pointWith(new Point2D(200, 0), "Spur", new Point2D(200, 100), "Ridge");
+		datas.add(spur);
+		chart.setIsAnimation(true);
+		chart.addChartRelationDatas(datas);
+
+		IMChartNative.Engine engine = IMChartNative.engine(chart.m_SiRenderEngine);
+		// Four textures, one each for the names Hub, East, Spur and Ridge.
+		tickUntil("no text textures", () -> engine.textures.size() == 4);
+		// (200,0) maps to 600,300 and (200,100) to 600,200.
+		float[][] pixels = engine.relationPixels.get(spur.getPoint().hashCode());
+		assertArrayEquals(new float[] { 600, 600 }, pixels[0], 0);
+		assertArrayEquals(new float[] { 300, 200 }, pixels[1], 0);
+
+		// A press on Spur starts one marker, toward Ridge, and none toward Hub's East.
+		chart.chartViewTouch(4, 1, 0, new int[] { 600 }, new int[] { 300 });
+		DynamicView layer = animationLayer(mapView);
+		tickUntil("no markers", () -> layer.getElements().size() == 1);
+		// Waits and runs the looper, so a wrong second marker would have arrived by now.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, layer.getElements().size());
+		DynamicElement ridge = layer.getElements().get(0);
+		// The marker starts at x 200 and stays at x 200, heading north at angle 0.
+		assertEquals(200, ridge.getPoints().get(0).getX(), 0);
+		assertEquals(200, ridge.getAnimators().get(0).getTo().getX(), 0);
+		assertEquals(0, ridge.getStyle().getAngle(), 0);
+
+		chart.surfaceDestroyed(chart.mSurfaceHolder);
+		chart.dispose();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
